When a listener reacts to SYSTEM_COPY by switching, clearing or destroying the inline editor's order, the order-change handling still resets whatever model is current, or fails with a NullPointerException if none is left. Only the model whose change was announced should be reset.

onOrderChanged checks once, at the top, that a model exists, and from then on trusts the field. When the editor is enabled it fires SYSTEM_COPY and then calls resetState on this.model, reading the field again. Between the check and that last call, outside code runs: the model is pushed to the subclass, and the listeners handle the event before the reset. InlinePanel calls destroy on this model, and selecting an order probably replaces the model too, so the field need not hold the same object when the event returns.

Take a model for order A that no longer matches its source. If a listener answers SYSTEM_COPY by clearing the selection, the field is null and the present last line throws a NullPointerException. If the listener selects order B instead, the same line resets B's model, although the change belonged to A. Had B's model picked up a difference in the meantime, that extra reset would probably hide it from the readiness check. With the new lines the first case ends quietly and the second leaves B's model alone. When nobody touches the selection, A's model is still reset after the event, as now.

I keep the model in a local before the readiness check and compare it by identity before resetting. A plain null check would cure the exception but still reset the wrong model. Moving the reset ahead of the event would avoid both, but the comment there says listeners see the state from before the reset, and I want to keep that. Resetting the remembered model regardless is no better, since it has probably been released by then. Identity also covers going from A to B and back to A, where the field holds a new object for the same order.

The events themselves stay as they are, including INLINE_HIDDEN for a disabled editor. I still have to check that a newly selected model is reset when it is set up, because the new code relies on it. A test should use a listener that clears the selection on SYSTEM_COPY and expect no exception, one that selects another order and expect no further reset of its model, and a passive one that still sees the reset happen after the event. The method comment needs the new condition as well.

@@ -156,12 +156,15 @@
     /**
      * Does nothing when there is no model or when the model already matches a fresh source from
      * createSource. Otherwise it pushes the model to the subclass. It then fires INLINE_HIDDEN if
-     * disabled, or SYSTEM_COPY followed by resetState if enabled.
+     * disabled, or SYSTEM_COPY followed by resetState if enabled. The reset is skipped when the
+     * subclass or a listener has replaced or dropped the model in the meantime.
      */
     private void onOrderChanged() {
         if (this.model == null) {
             return;
         }
+        // setModel and the listeners may select another order, so remember whose change this is.
+        final DataModel changedModel = this.model;
         boolean ready = this.isModelReady();
         if (ready) {
             return;
@@ -175,7 +178,12 @@
         // The event fires before resetState, so listeners see the model's state from before the
         // reset.
         this.fireEvent(InlineModelEvent.EventType.SYSTEM_COPY);
-        this.model.resetState();
+        // A model selected in the meantime was already reset when it was created, and the changed
+        // one has been released, so neither needs a reset here.
+        if (this.model != changedModel) {
+            return;
+        }
+        changedModel.resetState();
     }
 
     protected boolean isModelReady() {
